The listener for pending design messages tells nobody what it did with a message. A completion may be finished with the subscriber or parked for later. A creation is registered, other statuses become progress, and some messages have no effect at all. Whoever creates the listener cannot tell these cases apart. Let the creator optionally receive, for each message handled to the end, the pending request name and what became of the message, including messages that were ignored. Listeners created with only a scope must keep working exactly as they do today.

PendingDesignMessageListener takes only a CoroutineScope and implements MessageListener. Once a message is parsed, the status of its automation selects a branch, and each branch acts on PendingDesignWsPinger, on TemplateAutomation or through handleAutoCreationProgress. Nothing flows back to the code that constructed the listener. The branches know precisely what happened, but that knowledge is lost as soon as each of them ends.

The loss matters most in the "done" branch, because one status has four different results there. If removed is true and there is a subscriber context, the request is completed. If removed is true and the context is null, m is stored in pendingRequest. If removed is false, the message becomes progress when a request of that name is still pending, and otherwise nothing happens. A creator that wants to react to a parked completion, for instance, has no signal for it.

I want the report to come from the listener itself, because it is the only place where the decision is made. A creator could instead compare pendingRequest or the pending request list before and after a message, but the handling runs on a coroutine, so there is no obvious moment to compare. The list would also look the same after a progress message and after an ignored one. An explicit outcome avoids both problems.

The option becomes a second constructor parameter, a nullable function with a default of null. The program creates this listener in three places, each time with a single scope argument, and all of those calls still compile and get a listener that reports to nobody. Since the function is the last parameter, a creator that wants reports can pass a trailing lambda. A settable property would also work, but it could change while a message is being handled, which a constructor value cannot.

For the value I choose a nested enum with five entries: COMPLETED, PARKED, REGISTERED, PROGRESS and IGNORED. A Boolean would merge parked with completed, which is the distinction a creator is most likely to need. REGISTERED covers both adding and updating, because addOrUpdatePendingDesignRequest is a single call and the listener does not learn which of the two took place. I state that in the comment on the entry, so that nobody reads it as a guarantee that the request is new.

Inside the coroutine I turn the when over m?.status into an expression whose value is the outcome. The other way is to invoke the callback separately in every branch, but then a forgotten branch stays silent and nobody notices. With an expression, each branch has to produce a value, and the callback is invoked in one place after the when. The existing calls in the "done" and "create" branches keep their arguments and their order, and each path only gains its outcome as a last line.

The else branch needs more care because it contains an early exit. Today, when a request of that name is pending and m is null, m ?: return@launchCatching leaves the coroutine before handleAutoCreationProgress is called. With that exit in place, the message would never reach the report. I move the null test into the condition, after the check of the pending requests, so a null automation takes the new else path and yields IGNORED. Progress is still not reported for it, just as now, and the comment there has to say so in its new form.

A message that yields no envelope is the remaining silent case. It is dropped today, and it stays dropped, but the creator should hear that it was ignored. There is no envelope.name to use then, so I take the name from the channel local, which is in scope at that point. The two names probably agree for well-formed messages, though that depends on how the envelope maps its name and still has to be checked. To strip both prefixes in the same way for both sources, I move the two removePrefix calls into a small private function.

Take an envelope named "content_automation_xyz" with status "done", where removed is true and the subscriber context is null. Under the present lines the prefix is stripped to "xyz", m goes into pendingRequest and the creator learns nothing. Under the new lines the same assignment happens, the when evaluates to PARKED, and the callback receives "xyz" with PARKED. With a live context the completion call runs as before, and the callback receives "xyz" with COMPLETED.

Now take an envelope named "webrand_campaign_abc" with a null automation while a request named "abc" is pending. The present code finds the request, reads the application context and then returns from the coroutine. The new condition is false because m is null, so the context is not read and the callback receives "abc" with IGNORED. In neither version is handleAutoCreationProgress called.

The callback runs after the handling, on the same coroutine. If the callback throws, the work for that message has already been done, so a faulty creator cannot prevent a request from being completed or registered. In the same way, a message whose handling throws never reaches the callback, and I prefer that to reporting an outcome that did not fully happen. The class comment has to mention both the coroutine and this gap, because a creator that touches views must switch threads itself.

Tests should pin down one message per outcome and check both the name and the enum value. The "done" status needs all four of its results, and the null automation needs a case with a pending request of the same name, since that path used to leave early. A message without an envelope should give IGNORED under the stripped channel name. Finally, a listener built with only a scope should handle the same messages with the same calls to the pinger and to TemplateAutomation, and a callback should be invoked exactly once per message.

@@ -4,7 +4,8 @@
  * a status. The JSON is then parsed into an envelope whose automation status decides the next
  * step: a completion removes the pending request and completes it or parks it, a creation
  * registers a new request, and any other status reports progress. The pending request list and the
- * pinger's subscriber context are shared with this work.
+ * pinger's subscriber context are shared with this work. The creator of the listener may pass a
+ * callback that is told what became of each message.
  */
 package com.dorderio.app.network.ws
 
@@ -20,8 +21,32 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-/** The pinger's message listener (parses the automation messages of the subscribed channels). */
-class PendingDesignMessageListener(val scope: CoroutineScope) : MessageListener {
+/**
+ * The pinger's message listener (parses the automation messages of the subscribed channels).
+ *
+ * [onOutcome], when given, is called once for each message that was handled to the end, with the
+ * pending request name (the channel without its prefix) and what became of the message. It runs
+ * on the coroutine that handled the message, after the handling. A message whose handling throws
+ * is not reported.
+ */
+class PendingDesignMessageListener(
+    val scope: CoroutineScope,
+    private val onOutcome: ((name: String, outcome: Outcome) -> Unit)? = null
+) : MessageListener {
+    /** What the listener did with one message. */
+    enum class Outcome {
+        /** The pending request was removed and completed with the subscriber. */
+        COMPLETED,
+        /** The pending request was removed, but is kept for later as there is no subscriber. */
+        PARKED,
+        /** The request was added to the pending requests, or updated there. */
+        REGISTERED,
+        /** The message was passed on as progress of a request that is still pending. */
+        PROGRESS,
+        /** Nothing was done: no envelope, no automation or no pending request of that name. */
+        IGNORED
+    }
+
     override fun onMessage(data: String) {
         Logger2.d("PendingDesignWsPinger socket on message $data")
 
@@ -54,19 +79,14 @@
             }
 
             // The rewritten object is serialized again so that the added fields reach the
-            // envelope; when no envelope results, the message is dropped.
+            // envelope; when no envelope results, the message is dropped and reported as ignored.
             val envelope = joData.toString().fromJsonOrNull(WsMessageTypeToken(), "")
             if (envelope != null) {
-                // Both prefixes are stripped so that either channel family matches pending request
-                // names, e.g. "content_automation_xyz" becomes "xyz".
-                val channelWithoutPrefix =
-                    envelope.name
-                        .removePrefix("content_automation_")
-                        .removePrefix("webrand_campaign_")
+                val channelWithoutPrefix = pendingRequestName(envelope.name)
 
                 val m = envelope.automation
                 // A null automation has a null status and so falls to the else branch.
-                when (m?.status) {
+                val outcome = when (m?.status) {
                     "done" -> {
                         // The subscriber context may be null both here and when it is read again
                         // below.
@@ -76,14 +96,19 @@
                             val c = PendingDesignWsPinger.subscriberContext?.get()
                             if (c != null) {
                                 PendingDesignWsPinger.onPendingDesignRequestCompleted(c, m, true)
+                                Outcome.COMPLETED
                             } else {
                                 // No subscriber to complete it yet, so it is kept for later
                                 PendingDesignWsPinger.pendingRequest = m
+                                Outcome.PARKED
                             }
                         } else if (TemplateAutomation.getPendingRequests().any { it.name == channelWithoutPrefix }) {
                             // A done message whose request was not removed but is still pending by
                             // name is reported as progress instead.
                             handleAutoCreationProgress(m, PendingDesignWsPinger.subscriberContext?.get()?.applicationContext, false, channelWithoutPrefix)
+                            Outcome.PROGRESS
+                        } else {
+                            Outcome.IGNORED
                         }
                     }
                     "create", "created" -> {
@@ -101,17 +126,31 @@
                             workspaceId = m?.workspaceId,
                             campaignId = m?.id
                         ))
+                        Outcome.REGISTERED
                     }
                     else -> {
-                        if (TemplateAutomation.getPendingRequests().any { it.name == channelWithoutPrefix }) {
+                        // A null automation has no progress to pass on, so it is ignored even when
+                        // its request is pending.
+                        if (TemplateAutomation.getPendingRequests().any { it.name == channelWithoutPrefix } && m != null) {
                             val applicationContext = PendingDesignWsPinger.subscriberContext?.get()?.applicationContext
-                            // A null automation ends the coroutine here without reporting
-                            // progress.
-                            handleAutoCreationProgress(m ?: return@launchCatching, applicationContext, false, channelWithoutPrefix)
+                            handleAutoCreationProgress(m, applicationContext, false, channelWithoutPrefix)
+                            Outcome.PROGRESS
+                        } else {
+                            Outcome.IGNORED
                         }
                     }
                 }
+                onOutcome?.invoke(channelWithoutPrefix, outcome)
+            } else {
+                onOutcome?.invoke(pendingRequestName(channel), Outcome.IGNORED)
             }
         })
     }
+
+    // Both prefixes are stripped so that either channel family matches pending request names,
+    // e.g. "content_automation_xyz" becomes "xyz".
+    private fun pendingRequestName(channel: String): String =
+        channel
+            .removePrefix("content_automation_")
+            .removePrefix("webrand_campaign_")
 }
